When a downloaded surah's data cannot be resolved while its row is bound, the list shows the "broken files" message but leaves the row in a confusing state. Because rows are recycled, the failed row keeps the French name, type label and name image of whichever surah that row last displayed. Sometimes it shows its own number next to another surah's details. A broken entry should appear as an empty row, never as a mix of its own data and a neighbour's. The message and the delete and play taps should keep working as they do now.

In onBindViewHolder the try block writes to the views one at a time. First numberView gets the formatted surah number. Then nameImageView gets the raw resource named "s" plus that number. Then frenchView gets the French name from PlaybackService.verses at the parsed number minus one. Last, typeView gets the MEDINOISE or MECQUOISE label with the catalogue verse count. Any exception jumps straight to the catch, which only calls showBrokenFilesMessage. Whatever was written before the failure stays, and whatever was not yet written keeps its old value.

With a RecyclerView, the old value is not empty. It belongs to the last position this holder displayed. Say a holder last showed surah 5 and is now bound to a Verse whose surah number is "0". Integer.parseInt gives 0, the catalogue index is -1, and PlaybackService.verses.get(-1) throws. If the image lookup succeeded, the row now shows the new number and image next to surah 5's French name and verse count. If the image lookup failed, even the image is surah 5's. Either way the user sees a plausible but wrong entry. A tap then plays nothing useful, because the click handler parses the number again and ends in the same broken-files path.

There are two parts to the fix. First, resolve everything that can fail before touching any view. Second, when resolution fails, blank the row explicitly. Reordering alone does not solve recycling: a row that never gets written still shows the previous surah. Blanking alone still allows the mixed state in the moment before the catch. With both in place, a row is either fully this Verse's data or fully empty.

For the ordering, I compute the image resource id first with the same getResourceId call and the same "s" prefix, stored as an int. setImageResource already takes the result as a resource id, so it is probably an int. Then I parse the surah number once into a surah index. Next I build the type label string, which reads PlaybackService.verses at that index. That lookup is where an out-of-range number fails. Only after all of this do the four setText and setImageResource calls run. The French name read comes after the catalogue index has been exercised once, and getFrenchName is presumably a plain getter. The formatted number is written through the same AppHelper.formatNumber call that already ran while building the resource name. I deliberately avoid declaring local variables for the formatNumber and getFrenchName results. Their exact return types are not something I want this change to depend on, while string concatenation and setText accept them as they are today.

The label logic stays the same. The exact comparison with "مدنية" still chooses the "MEDINOISE - " prefix, any other type including null still gets "MECQUOISE - ", and the suffix is still the catalogue verse count followed by " VERSETS". Folding the two branches into one conditional expression also removes the duplicated catalogue lookup, which the original did in both branches. A Verse of type "مدنية" with surah number "2" still shows the formatted number, image "s" plus that number, catalogue entry 1's French name, and "MEDINOISE - " plus entry 1's verse count plus " VERSETS".

For the blanking, a small private method takes the holder and clears numberView, frenchView and typeView to empty text and sets a null drawable on nameImageView. The catch calls it before showing the broken-files message. I considered hiding the row or removing the Verse from downloads. Hiding would need a matching restore on every successful bind, and removing would alter the backing list behind the activity's back. The delete button needs to stay reachable so a broken download can be removed, which an empty but visible row allows. The message itself is unchanged and still goes through MainActivity.

I am leaving the listeners alone. The delete listener still calls deleteDownloadedFile with the surah number, removes the Verse and calls notifyDataSetChanged. The row listener still sets PlaybackService.currentIndex to the position, tries playSurah with the number minus one, and finishes the activity either way. On a broken row, that tap ends in the same catch and message as before. animateItem is also untouched, so a failed row still animates exactly as a good one would at the same position.

The comment above the try claims every exception is only reported. It is now false, so it needs to say that the data is resolved before any view is written and that a failure blanks the row. The class comment at the top should mention the blank row too, since that is what a user of this adapter now sees for a broken entry. The comment about catalogue indexing still applies and stays next to the parse.

A test should bind one holder twice. First it binds a valid Verse, for example surah "5" with a populated catalogue. Then it binds a Verse with surah number "0" or a non-numeric value. After the second bind, all three text views should be empty, the image should have no drawable, and the broken-files message should have been requested once. A second case binds a valid "مدنية" Verse and checks that the number, French name and MEDINOISE label match what the old code produced for the same input. A third case checks that a MECQUOISE row still reads its count from the catalogue entry at number minus one.

@@ -3,6 +3,8 @@
  * shared PlaybackService.verses catalogue, which is indexed by surah number minus one. A row tap
  * starts playback through the hosting DownloadedListActivity and then finishes that activity. The
  * delete button asks the activity to delete the file and drops the entry from the backing list.
+ * A row whose surah data cannot be resolved is shown blank instead of keeping a recycled row's
+ * content.
  * Rows animate once as they first appear, and the first scroll of the attached list switches the
  * value passed to ListAnimations from the row position to -1.
  */
@@ -79,29 +81,29 @@
         if (holder instanceof DownloadHolder) {
             final Verse verse = downloads.get(position);
 
-            // Any exception from formatting, resource lookup, parsing the surah number or indexing
-            // the catalogue lands in the catch below, which shows the broken-files message through
-            // MainActivity; the click listeners are still attached afterwards.
+            // Formatting, resource lookup, parsing the surah number and indexing the catalogue all
+            // happen before any view is written. If one of them throws, the catch below blanks the
+            // row, so a recycled holder never mixes this Verse with the surah it showed before, and
+            // shows the broken-files message through MainActivity; the click listeners are still
+            // attached afterwards.
             try {
-                holder.numberView.setText(AppHelper.formatNumber(verse.getSurahNumber()));
                 // the surah name image is a raw resource named "s" + surah number
-                holder.nameImageView
-                        .setImageResource(AppHelper.getResourceId("s" + AppHelper.formatNumber(verse.getSurahNumber()),
-                                "raw"));
+                int imageId = AppHelper.getResourceId("s" + AppHelper.formatNumber(verse.getSurahNumber()),
+                        "raw");
                 // Surah number "2" parses to 2 and reads catalogue entry 1, so the French name and
                 // verse count shown come from the catalogue, not from this Verse.
-                holder.frenchView.setText(PlaybackService.verses.get(Integer.parseInt(verse.getSurahNumber()) - 1).getFrenchName());
-
+                int surahIndex = Integer.parseInt(verse.getSurahNumber()) - 1;
                 // Only an exact match with the literal label gives MEDINOISE; any other type, null
                 // included, shows MECQUOISE.
-                if ("مدنية".equals(verse.getType())) {
-                    holder.typeView.setText("MEDINOISE - " + PlaybackService.verses
-                            .get(Integer.parseInt(verse.getSurahNumber()) - 1).getVersesCount() + " VERSETS");
-                } else {
-                    holder.typeView.setText("MECQUOISE - " + PlaybackService.verses
-                            .get(Integer.parseInt(verse.getSurahNumber()) - 1).getVersesCount() + " VERSETS");
-                }
+                String typeLabel = ("مدنية".equals(verse.getType()) ? "MEDINOISE - " : "MECQUOISE - ")
+                        + PlaybackService.verses.get(surahIndex).getVersesCount() + " VERSETS";
+
+                holder.numberView.setText(AppHelper.formatNumber(verse.getSurahNumber()));
+                holder.nameImageView.setImageResource(imageId);
+                holder.frenchView.setText(PlaybackService.verses.get(surahIndex).getFrenchName());
+                holder.typeView.setText(typeLabel);
             } catch (Exception ex) {
+                clearRow(holder);
                 ((MainActivity) AppHelper.activity).showBrokenFilesMessage();
             }
             // Deletion goes through the activity first, then the Verse is removed from the backing
@@ -150,6 +152,17 @@
         }
     }
 
+    /**
+     * Blanks every field of a row whose surah data could not be resolved, so a recycled holder
+     * does not keep showing the surah it was last bound to.
+     */
+    private void clearRow(DownloadHolder holder) {
+        holder.numberView.setText("");
+        holder.nameImageView.setImageDrawable(null);
+        holder.frenchView.setText("");
+        holder.typeView.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
